Tidy up how the update dialog prepares itself before it is shown. Today setUiBeforeShow does everything in one body: it fills in the version texts, compares the update status with a bare 2, and spells out two click listeners that both start by closing the dialog. The rule that a tap closes the dialog therefore lives in two places, and the meaning of 2 is only explained in a comment. We want each concern readable on its own and the tap behaviour stated once. Users and callers must notice no difference: same texts, same mandatory behaviour, same callback order.

setUiBeforeShow currently carries three jobs in a single body. It writes the content and the title from Constant.VERSION, it decides from the update status whether the dialog may be closed without updating, and it attaches the click handling. None of these is hard, but they run into each other, and the comments have to explain where one stops and the next starts.

The real duplication is in the listeners. In the branch for an ordinary update, the cancel button gets an anonymous View.OnClickListener whose whole body is dismiss(). A few lines further down, the update button gets another anonymous listener that also calls dismiss() first and then runs updateClick.update() if a callback is set. The second is the first plus one conditional step. If closing ever needs something extra, both classes have to be found and changed together.

The other awkward spot is the literal 2 in the status comparison. The comment above it says that 2 is the only value that hides cancel, so the knowledge is there, but the condition itself does not say what it is testing. A constant called STATUS_MANDATORY, with the value 2, lets the comparison read as the rule. I keep it private, because this comparison is the only use I have in mind and nothing outside needs the name for this work.

I split the body along the jobs it already has. showVersionText takes the two setText calls, and bindButtons takes the status branch and the update button. bindButtons receives a boolean instead of reading the status itself, so the number is interpreted once, in setUiBeforeShow, and the branch only deals with mandatory or not. The order of work stays as it is: texts first, then the status read, then the close paths, then the update button. If Constant.VERSION is null, the failure still comes from the getContent() call, before any button is touched.

For the taps I use one method, buttonClick, that returns the listener for either button. It calls dismiss() and then forwards only when the tapped view is update and updateClick is not null. Android passes the clicked view to onClick, so comparing v with the update field is enough to tell the buttons apart. The alternative is a boolean parameter saying whether to forward, but then each call site would carry a flag whose meaning has to be looked up, while the view already holds that answer.

I also consider keeping a single listener in a field with an initializer. That saves one or two small objects per preparation, but it ties correctness to when the superclass calls its hooks: if a base constructor ever reached setUiBeforeShow, a field of this class would not be initialised yet and the buttons would be given null. Probably it does not do that, but a method has no such dependency and costs nothing worth measuring. Making the dialog itself implement the listener interface would put a public onClick on the class, which is more surface than a tidy-up should add.

Take status 2 as an example. Under the present lines the comparison is true, outside taps are switched off and cancel is set to GONE without receiving a listener. Under the new lines bindButtons gets true and does exactly the same two things. With status 1, the present lines allow outside taps and give cancel a listener that dismisses. The new lines get false, allow outside taps and give cancel the shared kind of listener. When cancel is tapped, v is updateCancel, so the forwarding condition is false and the dialog only closes, even with a callback set.

The update button keeps its details too. With a callback set, a tap dismisses first and then calls update(), so the dialog is already closed when the callback runs. With no callback, the tap just dismisses. The field is still read at the moment of the tap and not when the listener is created, so a callback supplied after the dialog has been prepared is still honoured. The title is untouched: code 2.1 and size 20M still give "新版本2.1(20M)".

One thing I deliberately leave alone is the visibility of cancel in the non-mandatory branch. Neither the present lines nor the new ones make it visible again after a mandatory preparation of the same instance. Setting it to VISIBLE there might be reasonable, but it would be a change in behaviour, and this work is meant to have none. The comment about Constant.VERSION needs a small rewording, since its fields are now read in two methods and not in one body.

A test should pin down the part that the merge puts at risk: with a callback set and a status other than 2, tapping cancel closes the dialog and never reaches the callback, while tapping update reaches it once, after the dismissal. A second case with status 2 should check that cancel is GONE and that update still forwards. A third, with no callback, should check that tapping update closes the dialog without an exception.

@@ -15,6 +15,9 @@
 import cn.zenrorio.dudumusic.ui.view.RTextView;
 
 public class UpdateDialog extends BaseDialog {
+
+    // The only update_status that hides cancel and blocks outside taps.
+    private static final int STATUS_MANDATORY = 2;
 
     private CustomTextView updateContentTv;
     private CustomTextView updateCancel;
@@ -49,38 +52,53 @@
     @Override
     public void setUiBeforeShow() {
 
-        // Constant.VERSION must be populated before show, since every field is read here without a
-        // null check.
+        // Constant.VERSION must be populated before show, since every field is read without a null
+        // check, here and in showVersionText.
+        showVersionText();
+        bindButtons(Constant.VERSION.getUpdate_status() == STATUS_MANDATORY);
+    }
+
+    /**
+     * Fills in the content and the title from Constant.VERSION.
+     */
+    private void showVersionText() {
         updateContentTv.setText(Constant.VERSION.getContent());
         // Builds the title as code and size in parentheses, for example code 2.1 with size 20M
         // gives "新版本2.1(20M)".
         title.setText("新版本" + Constant.VERSION.getCode() + "(" + Constant.VERSION.getSize() + ")");
+    }
 
-        // Status 2 is the only value that hides cancel; every other value wires cancel to dismiss
-        // and allows outside taps.
-        if (Constant.VERSION.getUpdate_status() == 2){
+    /**
+     * Sets up the close paths and the update button. A mandatory update hides cancel and blocks
+     * outside taps; any other update wires cancel to dismiss and allows outside taps.
+     */
+    private void bindButtons(boolean mandatory) {
+        if (mandatory){
             setCanceledOnTouchOutside(false);
             updateCancel.setVisibility(View.GONE);
         }else{
             setCanceledOnTouchOutside(true);
-            updateCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
+            updateCancel.setOnClickListener(buttonClick());
         }
 
-        update.setOnClickListener(new View.OnClickListener() {
+        update.setOnClickListener(buttonClick());
+    }
+
+    /**
+     * Listener for either button: every tap closes the dialog, and only a tap on update is
+     * forwarded to the callback.
+     */
+    private View.OnClickListener buttonClick() {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Dismisses before calling the callback, so the dialog is already closed when
                 // update() runs.
                 dismiss();
-                if (updateClick != null)
+                if (v == update && updateClick != null)
                     updateClick.update();
             }
-        });
+        };
     }
 
     public void setUpdateClick(UpdateClick updateClick){
